Some screens opened from list clicks slide in with our enter/exit animation, while others use the system default. A recent search item opening a profile, and the link settings screen opened to send a request, have no custom transition. The redeem screen and the link settings screen opened to accept a request do have it. All four should open with the same enter/exit animation, so that navigation feels consistent. Playing the animation should not by itself require the context to be an Activity. Extras, flags and the request code must stay as they are.

The listener opens activities from several branches, and those branches disagree about how the new screen appears. The redeem launch and the "AcceptRequest" launch both call overridePendingTransition with R.anim.enter and R.anim.exit right after starting the activity. The profile launch in branch 7 only calls startActivity with an intent, and the "SendRequest" launch passes an intent and the request code 101 and nothing else. Those two therefore get whatever animation the platform or theme supplies. The link settings case is the most awkward one, because the same kind of screen moves differently depending on whether the user sends or accepts a request.

The smallest fix would be to copy the overridePendingTransition call into the two branches that lack it. I don't want that for branch 7, because its context comes from binding.root.context. A view's context is often a themed wrapper around an activity rather than the activity itself, so casting it to Activity could throw ClassCastException. The profile launch needs no such cast today, and an animation is a poor reason to introduce one.

Launch options fit better. ActivityOptions.makeCustomAnimation takes a plain Context and the two animation resources, and its bundle can be passed to startActivity and to startActivityForResult. The animation then belongs to the launch itself instead of depending on a second call made immediately afterwards. It also avoids overridePendingTransition, which is deprecated from API 34, without needing a version check. I considered overrideActivityTransition for newer versions, but it configures the transitions of the activity it is called on, so calling it on the screen the user is leaving is the wrong tool for this.

I'll put the options in one private function, enterExitOptions, and use it in all four launches. The two of these four launches that already animate should move over as well; otherwise the four would keep two mechanisms for the same effect, and the animation pair would be repeated in both of those branches. Their visible result should stay the same, since the same two resources are used in the same roles.

Take a click with code 7 and a NotificationItem. Under the present lines, startActivity receives an intent with USER_ID and IS_FROM_LINKS_RECENTS set to true, and no options, so the profile appears with the default animation. Under the new lines the intent carries the same two extras, and the second argument names R.anim.enter and R.anim.exit. For the "SendRequest" launch, the intent keeps its requestType of "1" and the request code stays 101, with the options as a third argument, so the result should reach the same handler as before.

The contexts need some care. In the redeem branch, the present code starts the activity first and casts the context afterwards, so a wrapper around an activity would open the screen and then throw. With options that cast disappears, but the intent has no new-task flag, so the context still has to lead back to an activity, and the comment there should say so. The "AcceptRequest" intent does carry FLAG_ACTIVITY_NEW_TASK, so without the cast it can also start from a context that isn't an activity. That is a small relaxation, and contexts that work today keep working.

This only concerns how a screen opens. The animation on returning is probably decided by the opened activities themselves, so I should check on a device that going back from the profile and from link settings still looks reasonable next to the new entrance. Constructor arguments and action codes don't change, so the adapters that build this listener with codes 2, 7 and 8 need no adjustment.

A test should click a listener for each of the four launches and capture the started intent together with its options. It should pin down that options are present every time, that the extras are unchanged, that "SendRequest" still uses 101, and that "AcceptRequest" still has its new-task flag. For branch 7, a ContextThemeWrapper around an activity is worth using as the root context, because it is the case that a cast would break. The motion itself is best checked by eye.

@@ -10,8 +10,11 @@
 package app.ui.click2
 
 import android.app.Activity
+import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import app.binding.SearchFragmentBinding
 import app.notification.NotificationItem
@@ -86,12 +89,11 @@
                             ReDeemCaseOutActivity::class.java
                         )
                         intent.putExtra("bonusPrizesClass", it)
-                        // The adapter's context must be an Activity, because the cast for the
-                        // transition would fail on any other context.
-                        bonusViewHolder.adapter.context.startActivity(intent)
-                        (bonusViewHolder.adapter.context as Activity).overridePendingTransition(
-                            R.anim.enter,
-                            R.anim.exit
+                        // The adapter's context must still lead to an Activity, because the
+                        // intent has no new-task flag.
+                        bonusViewHolder.adapter.context.startActivity(
+                            intent,
+                            enterExitOptions(bonusViewHolder.adapter.context)
                         )
                     }
                 }
@@ -143,13 +145,16 @@
             7 -> {
                 val binding = view2 as SearchFragmentBinding
                 val item = view3 as NotificationItem
-                // The context comes from the binding's root view and is used both to build the
-                // intent and to start the profile screen.
-                binding.root.context.startActivity(
-                    Intent(binding.root.context, OtherUserProfileActivity::class.java)
+                // The context comes from the binding's root view and may be a themed wrapper, so
+                // it is never cast to Activity. It builds the intent and the transition options
+                // and starts the profile screen.
+                val context = binding.root.context
+                context.startActivity(
+                    Intent(context, OtherUserProfileActivity::class.java)
                         .putExtra("USER_ID", item.userId)
-                        .putExtra("IS_FROM_LINKS_RECENTS", true)
-                );
+                        .putExtra("IS_FROM_LINKS_RECENTS", true),
+                    enterExitOptions(context)
+                )
             }
             8 -> {
                 val userSearchAdapter = view2 as UserSearchAdapter
@@ -177,7 +182,8 @@
                                         .putExtra("USER_NAME", user.firstName)
                                         .putExtra("FROM", "SendRequest")
                                         .putExtra("requestType", "1"),
-                                    101
+                                    101,
+                                    enterExitOptions(context)
                                 )
                             }
                         }
@@ -202,11 +208,8 @@
                                         .putExtra("USER_PROFILE", user.profileImage)
                                         .putExtra("USER_NAME", user.firstName)
                                         .putExtra("FROM", "AcceptRequest")
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                )
-                                (context as Activity).overridePendingTransition(
-                                    R.anim.enter,
-                                    R.anim.exit
+                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                                    enterExitOptions(context)
                                 )
                             }
                         }
@@ -229,4 +232,11 @@
         }
     }
 
+    /**
+     * Builds launch options that open a screen with the enter/exit animations. Any context will
+     * do, because the animations travel with the launch instead of being set on an Activity.
+     */
+    private fun enterExitOptions(context: Context): Bundle? =
+        ActivityOptions.makeCustomAnimation(context, R.anim.enter, R.anim.exit).toBundle()
+
 }
